While a subtitle video is being saved, the page stays fully interactive. A second tap on save starts another export with the same settings. The edit and style panels can still be opened, and touches still reach the subtitle editor, so the settings can change under a running export. Back still offers to leave without saving, which can close the page half way through an export. While a save is running, the page should stay locked until the export finishes, stops or fails. Save and back should only show a short hint.

Saving starts in onNextPressed. A VIP user goes straight to composeSubtitleVideo. Everyone else goes through showSaveTrialDialog, and every outcome there that exports also ends in composeSubtitleVideo. That method writes subtitleInfo to SubtitleInfoCache, pauses rendering on the play delegate, takes one progress dialog from MediaActionContext and calls exportSubtitle. The callback restores rendering and dismisses the dialog on status 4, on status 8 and in onError. Status 4 also hands outPath on to openReleaseModule. Nothing in the fragment records that an export is in progress, so between the call and one of those three endings every other entry point behaves exactly as it does when the page is idle.

That causes three concrete problems. First, onNextPressed has no notion of "already saving", so a second save tap calls composeSubtitleVideo again. The cache is saved again, rendering is paused again and exportSubtitle is called a second time with another callback. Both callbacks drive the progress dialog taken from MediaActionContext, which is probably the same shared instance. Whichever export finishes first dismisses it and opens the release module, and the second one may open it again. Second, onBackPressed during an export falls through to its normal path when no panel is open. It pauses playback and shows the "确定不保存并返回吗" dialog, whose onCancel calls exit(null). The page can then be left while the maker is still writing. Third, the edit and setup click handlers and onTouched keep working. The text and config panels, and touch edits through editDelegate.onTouchEvent, can change the very subtitleInfo object the export was started with.

The fix I want is a single piece of fragment state, a boolean field that is true from the moment an export is started until it ends. Every entry point that can start, disturb or abandon an export consults it. I set it inside composeSubtitleVideo, in the branch that actually calls exportSubtitle, just after rendering is paused. That way it covers the VIP path and both trial paths that export, without touching the trial logic itself. I clear it at exactly the three points that already restore rendering: case 4, case 8 and onError. In case 4 it has to be cleared before openReleaseModule runs, so that when the user comes back from the release module the page is usable again.

I considered relying on the progress dialog to block input, since it is shown on status 1. That does not work well. The dialog only appears once the maker reports status 1, so there is a window after the tap in which nothing is shown. Whether that dialog is modal and swallows back presses is probably true but still has to be checked. I also considered disabling btnActionBarNext visually. That would only cover the save button, and it would need its own restore path in every ending. A field that the existing handlers read covers save, back, touch and both panel buttons with one rule.

For onNextPressed, a tap while the field is set shows the hint "正在保存，请稍候" and returns false before the VIP and trial branches. No second export starts, the trial dialog does not appear again, and the rolling_save event is not logged for a tap that saves nothing. The existing comment about the event being logged in both cases refers to the VIP and non-VIP branches, and it stays true for taps that get that far.

composeSubtitleVideo itself also returns at once when the field is already set, before the cache save. onNextPressed already filters taps, so this only matters if some other path reaches the method during an export. In that case it keeps the cache from being rewritten with settings the running export is not using.

In onBackPressed, the new check comes first inside the topPage branch. During an export, back shows the same hint and does nothing else. It does not close a panel, pause playback or open the confirm dialog. The method still returns topPage, so the back event counts as handled on the top page as it does today. The comment above the branch needs rewording, because it currently says open panels close first in all cases.

The two click handlers in onViewInited gain the same condition in front of their existing "panel not already shown" checks. While exporting, onEditClick and onSetupClick neither open a panel nor log rolling_edit_text or rolling_edit_style. onTouched becomes editDelegate != null && !exporting && editDelegate.onTouchEvent(event). A touch during an export is reported as unhandled, the same answer given today when there is no edit delegate, and its comment is extended to say so.

Take a VIP user who taps save twice in quick succession. Today the first tap reaches exportSubtitle with callback A, and the second tap saves the cache again and reaches exportSubtitle with callback B. Both call progressDialog.performShow on status 1, and each status 4 runs openReleaseModule. With the change, the first tap sets the field before exportSubtitle is called. The second tap shows "正在保存，请稍候" and returns false, and only callback A exists. When A receives status 4 the field is cleared, rendering resumes and the release module opens once.

Now take a back press at status 2, mid-progress, with no panel open. Today corePlayDelegate.pausePlayback runs and the confirm dialog appears, and its onCancel leads to exit(null) while the export continues. With the change, the hint is shown and onBackPressed returns true because topPage is true. The panels, the playback and the dialog are untouched. Once status 8 or onError arrives, the next back press behaves as it does now.

Some edge cases remain. onError clears the field unconditionally, next to the render restore, even when isAvailable() is false, so a fragment that survives is not left locked. If exportSubtitle threw synchronously instead of reporting through onError, the field would stay set. The current code would equally leave rendering paused in that case, and the maker probably reports failures through the callback, so I do not add handling there. Statuses other than 1, 2, 4 and 8 leave the field as it is, which matches how they already leave rendering paused.

A test should pin down four things. A second onNextPressed during an export does not call exportSubtitle again. Back during an export neither shows the confirm dialog nor exits. Touches and panel clicks are ignored until status 4, status 8 or onError. After each of those three endings, a further save tap starts a fresh export.

@@ -70,6 +70,12 @@
      */
     private SubtitleCorePlayDelegate corePlayDelegate;
     private SubtitleEditDelegate editDelegate;
+    /**
+     * True from the moment an export is started until it finishes, stops or fails. While it is
+     * set, save, back, touch and the edit and setup buttons do nothing beyond a hint, so the
+     * settings cannot change under a running export and a second export cannot be started.
+     */
+    private boolean exporting;
 
     @Override
     protected int bindLayout() {
@@ -134,11 +140,14 @@
 
     @Override
     public boolean onBackPressed(boolean topPage, boolean self) {
-        // Back is handled only on the top page, and the return value is topPage. Open panels close
-        // first, config before text, so one press closes one panel. The confirm dialog comes only
-        // when no panel is shown, and playback is paused before it appears.
+        // Back is handled only on the top page, and the return value is topPage. While an export
+        // runs, back only shows a hint, so the page cannot be left half way through it. Otherwise
+        // open panels close first, config before text, so one press closes one panel. The confirm
+        // dialog comes only when no panel is shown, and playback is paused before it appears.
         if (topPage) {
-            if (editDelegate != null && editDelegate.isConfigPanelShown()) {
+            if (exporting) {
+                showToast("正在保存，请稍候");
+            } else if (editDelegate != null && editDelegate.isConfigPanelShown()) {
                 editDelegate.hideConfigPanel();
             } else if (editDelegate != null && editDelegate.isTextPanelShown()) {
                 editDelegate.hideTextPanel();
@@ -167,6 +176,12 @@
 
     @Override
     public boolean onNextPressed() {
+        // A save tap while an export is running only shows a hint; it neither starts a second
+        // export nor logs the save event.
+        if (exporting) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
         // VIP users export at once and others go through the trial check; the save event is logged
         // in both cases, whatever the outcome.
         if (MediaActionContext.getInstance().getCallback().isVip()) {
@@ -253,9 +268,9 @@
         corePlayDelegate.setClickListener(new SubtitleCorePlayDelegate.OnClickListener() {
             @Override
             public void onEditClick(View view) {
-                // The guards stop a repeated tap from showing the panel again or logging the event
-                // twice.
-                if (!editDelegate.isTextPanelShown()) {
+                // No panel opens while an export runs. The other guards stop a repeated tap from
+                // showing the panel again or logging the event twice.
+                if (!exporting && !editDelegate.isTextPanelShown()) {
                     editDelegate.showTextPanel();
                     MediaActionContext.getInstance().getCallback().onEvent(16, null, "rolling_edit_text");
                 }
@@ -263,7 +278,7 @@
 
             @Override
             public void onSetupClick(View view) {
-                if (!editDelegate.isConfigPanelShown()) {
+                if (!exporting && !editDelegate.isConfigPanelShown()) {
                     editDelegate.showConfigPanel();
                     MediaActionContext.getInstance().getCallback().onEvent(16, null, "rolling_edit_style");
                 }
@@ -281,9 +296,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public boolean onTouched(@NonNull MotionEvent event) {
-        // Touches go only to the edit delegate; without one the event is reported as unhandled.
-        // The super method is not called.
-        return editDelegate != null && editDelegate.onTouchEvent(event);
+        // Touches go only to the edit delegate; without one, or while an export runs, the event
+        // is reported as unhandled. The super method is not called.
+        return editDelegate != null && !exporting && editDelegate.onTouchEvent(event);
     }
 
     /**
@@ -303,6 +318,11 @@
     }
 
     private void composeSubtitleVideo() {
+        // A call while an export is already running does nothing, not even the cache save.
+        if (exporting) {
+            return;
+        }
+
         // Saved first, so the next load of the cache returns the settings used for this export.
         if (subtitleInfo != null) {
             SubtitleInfoCache.save(getActivity(), subtitleInfo);
@@ -312,6 +332,9 @@
             // Rendering is paused for the export and resumed on status 4, on status 8 and in
             // onError.
             corePlayDelegate.getVideoPlay().getRender().setRenderPaused(true);
+            // The export counts as running from here; the flag is cleared at the same three
+            // points where rendering resumes.
+            exporting = true;
             // One dialog instance is taken here and shared by every callback of this export.
             InternalProgressDialog progressDialog = MediaActionContext.getInstance().getProgressDialog();
             corePlayDelegate.exportSubtitle(new MediaMakerCallback() {
@@ -331,6 +354,7 @@
                             break;
                         case 4://合成完成
                             corePlayDelegate.getVideoPlay().getRender().setRenderPaused(false);
+                            exporting = false;
                             progressDialog.dismissSafely();
                             // Stored here and then replaced by the result of buildDefaultMediaPath
                             // in openReleaseModule.
@@ -339,6 +363,7 @@
                             break;
                         case 8:
                             corePlayDelegate.getVideoPlay().getRender().setRenderPaused(false);
+                            exporting = false;
                             progressDialog.dismissSafely();
                             hideLoading();
                             break;
@@ -347,9 +372,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The render and the dialog are restored even if the fragment is gone; the
-                    // loading view and the toast are touched only while it is available.
+                    // The render, the export flag and the dialog are restored even if the
+                    // fragment is gone; the loading view and the toast are touched only while it
+                    // is available.
                     corePlayDelegate.getVideoPlay().getRender().setRenderPaused(false);
+                    exporting = false;
                     progressDialog.dismissSafely();
                     if (isAvailable()) {
                         hideLoading();
